A barrel can get stuck showing its open model. Only the open and close hooks track who is looking inside, and that count lives only in memory. A barrel saved while open comes back open after a reload with nobody using it. A close that never arrives leaves it open the same way. Either way it stays open until someone opens and closes it again.

The barrel should check now and then who is really viewing it and close itself when nobody is. Vanilla chests already correct themselves this way.

Right now the barrel's OPEN property is driven entirely by the `viewers` counter. `func_174889_b` bumps it and opens the barrel when the old value was 0. `func_174886_c` decrements it and, once it drops to 0 or below, clamps it at 0 and closes the barrel. Both checks skip spectators and the client side. The counter is a plain field. Neither `func_145839_a` nor `func_189515_b` touches it, so it always starts at 0 when the tile entity is loaded.

The block state is a different matter. `setOpen` writes OPEN into the world with `func_180501_a`, so the open model is stored with the chunk. If the chunk is saved while someone has the barrel open, the barrel loads with OPEN true and `viewers` at 0. Nothing corrects that until a player opens it (0 becomes 1, and `setOpen(true)` is a no-op because the flag already matches) and closes it again. The same gap appears whenever an open is not matched by a close. The OPEN flag then outlives every real viewer.

The fix vanilla chests use is a periodic recount. Rather than trusting the open/close pairing, the tile entity looks at the players around it every so often. It counts those whose open container is a chest container backed by this inventory and resets the counter to that number. The counting in the hooks stays as it is, so response to a real open or close is still immediate. The recount only repairs drift. I prefer this to persisting `viewers` in NBT. A saved count would be wrong after a reload anyway, because nobody is viewing a freshly loaded barrel. Adding a field to the saved tag would also change the stored format for no gain.

To recount, the tile entity has to tick. I make it implement `ITickable` and add `func_73660_a`. The tick returns at once on the client, because the counter is server-only, matching the `field_72995_K` checks in the hooks. To avoid doing work every tick, the recount runs once every 200 ticks, the interval vanilla chests use. The schedule is offset by the sum of the position's coordinates, so neighbouring barrels spread over different ticks. For a barrel at (10, 64, -3) the offset is 71. The recount then fires when the total world time plus 71 is a multiple of 200, so first at time 129. For negative sums the remainder can be negative, but it is still 0 exactly once per 200 ticks, which is all the check needs.

The count looks at players in the barrel's block box grown by 8 in every direction. Each must not be a spectator, must have a `field_71070_bA` that is a `ContainerChest`, and that container's `func_85151_d` must be this tile entity. That matches what `func_174876_a` builds: a `ContainerChest` over `this`. The spectator exclusion mirrors the hooks, so the recount and the incremental count agree on who counts. Eight blocks is a generous margin. Anyone farther away is probably already kicked out of the container by the usual reach check, so the radius only limits the search and does not decide who counts.

After the recount I call `setOpen(viewers > 0)` rather than only closing. `setOpen` already does nothing unless the block is still a barrel and the flag differs from the wanted value. So in the normal case, with a correct count and a matching flag, the recount changes nothing, writes no state and plays no sound. It acts only on a mismatch. Take the reloaded barrel from above, with OPEN true and nobody nearby. Today it stays open indefinitely. With the recount, at time 129 `viewers` becomes 0, `setOpen(false)` sees the flag differs, sets OPEN false and plays `BARREL_CLOSE`, the same as a normal last close. In the opposite case a player still has the barrel open, so the recount yields 1 and `setOpen(true)` finds the flag already true and does nothing.

Setting `viewers` from the recount also keeps the hooks consistent afterwards. If a stray close had left the count too low, the next real close would otherwise drop it to 0 while another player still looks inside. After a recount the count is exact again, and the clamp in `func_174886_c` stays as a guard between recounts.

`shouldRefresh` matters here too. Toggling OPEN from the tick keeps the same block, so the tile entity survives and the inventory and ticking go on uninterrupted. No change is needed there. Registration in the init class passes the class to `registerTile`. Forge picks up ticking from the `ITickable` interface when the tile entity is added to the world, so that call site stays as it is. The constructor stays the same too, and so do the chest GUI id and the NBT layout, so saved barrels load exactly as before.

The comments have to follow. The header says the viewer count drives OPEN through first opener and last closer, which is still true, but it should also mention the periodic correction. The comment on `viewers` should say the recount can overwrite it. A test should pin down several things. A barrel loaded with OPEN true and no players around ends with OPEN false after the recount tick. A barrel with one non-spectator player holding its `ContainerChest` keeps OPEN true and `viewers` at 1. A spectator with the container open does not count. Nothing happens on ticks that are not on the barrel's schedule.

@@ -1,7 +1,9 @@
 /*
  * Barrel tile entity holding 27 item slots, shown through the chest container and GUI id. A
  * server-side viewer count drives BlockBarrel's OPEN property: the first opener sets it and the
- * last closer clears it, each time playing the matching sound. NBT saves and restores the slots
+ * last closer clears it, each time playing the matching sound. Every 200 ticks the server recounts
+ * the players actually viewing the barrel, so a count left over from a reload or an unmatched open
+ * no longer keeps OPEN set. NBT saves and restores the slots
  * and any custom name, and leaves items to the loot handling when it applies. shouldRefresh keeps
  * the tile entity across state changes of the same block, so toggling OPEN keeps the inventory.
  */
@@ -19,21 +21,28 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityLockableLoot;
+import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
-public class TileEntityBarrel extends TileEntityLockableLoot
+public class TileEntityBarrel extends TileEntityLockableLoot implements ITickable
 {
 	/**
 	 * Twenty-seven slots match the three rows that ContainerChest lays out.
 	 */
 	private NonNullList<ItemStack> items = NonNullList.func_191197_a(27, ItemStack.field_190927_a);
 	/**
-	 * Counted only on the server and only for players for whom func_175149_v is false.
+	 * Counted only on the server and only for players for whom func_175149_v is false. The periodic
+	 * recount overwrites it with the number of players that really have the barrel open.
 	 */
 	private int viewers;
+	/**
+	 * Ticks between viewer recounts, matching the interval vanilla chests use.
+	 */
+	private static final int RECOUNT_INTERVAL = 200;
 
 	@Override
 	public int func_70302_i_()
@@ -117,6 +126,35 @@
 	}
 
 	@Override
+	public void func_73660_a()
+	{
+		if (field_145850_b == null || field_145850_b.field_72995_K) return;
+
+		// The position offsets the schedule so neighbouring barrels do not recount on the same tick.
+		long phase = field_145850_b.func_82737_E() + field_174879_c.func_177958_n() + field_174879_c.func_177956_o()
+					 + field_174879_c.func_177952_p();
+		if (phase % RECOUNT_INTERVAL != 0) return;
+
+		// setOpen only acts when the stored flag disagrees with the recounted viewers.
+		viewers = countViewers();
+		setOpen(viewers > 0);
+	}
+
+	private int countViewers()
+	{
+		int count = 0;
+		AxisAlignedBB area = new AxisAlignedBB(field_174879_c).func_186662_g(8.0);
+
+		for (EntityPlayer player : field_145850_b.func_72872_a(EntityPlayer.class, area))
+		{
+			// Spectators are skipped here just as they are when opening and closing.
+			if (!player.func_175149_v() && player.field_71070_bA instanceof ContainerChest
+				&& ((ContainerChest) player.field_71070_bA).func_85151_d() == this) count++;
+		}
+		return count;
+	}
+
+	@Override
 	public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState)
 	{
 		return oldState.func_177230_c() != newState.func_177230_c();
